The token response never hands out a null conversation list, but when no list was set it returns a fresh empty list on every call. Conversations added to that list are silently lost, and two reads return different lists. Callers that want to collect reception conversations on the response, check whether there are any, or combine the conversations of a later response have no safe way to do it. The response should keep the list it creates, and should support adding, removing, counting, clearing and merging conversations without losing or duplicating entries.

Today getConversationList returns the field when it is set. When the field is null, it builds a new ArrayList and returns it without storing it. The comment above the return already warns that items added to that list are not kept in this response. That is the real trap. A caller that does response.getConversationList().add(model) on a freshly parsed response with no list gets no error, and the model is simply dropped. Each later call hands out yet another empty list.

For example, take a new RongIMTokenResponse with conversationList null. Call getConversationList().add(m) and then getConversationList().size(). Today the second call gives 0, because the list that received m was thrown away. After the change the first call creates the list and stores it in the field, so the second call returns that same list and the size is 1.

The root cause is that the getter treats an absent list as a read-only default while giving back a mutable ArrayList. I could return Collections.emptyList() instead, which would at least make the add fail loudly. That would turn code that silently does nothing today into code that throws, and it still gives no way to fill the list. Storing the lazily created list is the smaller and more useful step. The getter still never returns null, and from the first access on it always returns the same instance. I rewrite the comment inside the getter to say this. I also change the header comment, which promised only non-null, and the comment on the field, which told readers to go through getConversationList and now needs to say the list stays null until it is set or first read.

Fixing the getter alone still leaves callers poking at the raw list for everything. So I give the response its own small set of conversation operations: adding one conversation, adding several, removing one, asking whether there are any, counting them, clearing them, and merging in the conversations of another response. These belong here because the conversation list is the one collection this response carries. Its only other members are scalar ids, tokens, URLs, a timestamp, a status and a flag.

The helpers hasConversations, getConversationCount and removeConversation deliberately look at the field directly and do not go through the getter. Asking whether there are conversations should not create a list as a side effect, so a response nobody filled keeps its field null. With a null field, hasConversations gives false, getConversationCount gives 0 and removeConversation gives false. clearConversations likewise does nothing when there is no list, rather than allocating one only to empty it.

The adding helpers do go through getConversationList, because they need a list to exist. addConversation ignores null and returns false. A null entry in a conversation list would most likely break whatever later renders or iterates over it, and refusing it at the adding helpers is cheaper than hunting it later. Otherwise it returns the result of List.add, which is true for an ArrayList. addConversations takes a Collection of anything that extends ReceptConversationModel, so a List or a Set of a subclass both fit. It treats a null collection as empty, adds in iteration order through addConversation, and returns how many it actually took. That needs java.util.Collection imported next to ArrayList and List.

mergeConversations handles the refresh case. A later token response may bring the same conversations again together with new ones. The method walks the other response's list in order and appends every non-null conversation that this response does not already contain. It returns how many were taken over. Containment is decided by List.contains, which means equals on ReceptConversationModel. Whether that class overrides equals still has to be checked. If it does not, duplicates are only recognised when they are the same instance, which is still correct, just less thorough. The method reads other.conversationList directly, which is allowed inside the same class. If it used the getter, merging from an empty response would plant an empty list in that other response as a side effect. A null other, a self-merge or an other with no list all return 0 and change nothing. The self check is not strictly needed, because every conversation of a list is already contained in that same list, so nothing would be appended.

A second example shows the merge. This response holds [a] and the other holds [a, b]. mergeConversations returns 1 and this response then holds [a, b] in that order. Calling it again returns 0 and the list stays [a, b]. If this response had no list at all, the first merge creates one through the getter and fills it with a and b, returning 2.

There is one behaviour callers can notice beyond the new methods. getConversationList now returns the same instance on repeated calls even when nothing was set, and after the first call the field is no longer null. setConversationList is untouched: it still stores exactly the list it is given, including null, so a caller that passes its own list keeps sharing it with the response just as today. If a caller sets an unmodifiable list, addConversation and clearConversations will throw UnsupportedOperationException. That is the same thing that already happens when such a caller adds through the getter, so I do not wrap or copy the list. Copying would quietly break the sharing that callers may rely on.

I also consider whether the field becoming non-null after a read could leak into serialized output. The response is most likely only deserialized from the server and never written back. Even if it were, an empty array in place of a missing key describes the same state. The field name, its type and the accessor signatures stay as they are, so parsing of incoming responses is unaffected.

isDataError, the token and URL accessors, status, csTimeStamp and hasNotDisplayPlaceOrder are outside this purpose and stay as they are. The way 103 is treated as usable data has nothing to do with how the list is held.

A test should pin down several cases. On a fresh response, two getConversationList calls return the same instance, and an item added through the first is visible through the second. hasConversations and getConversationCount on a fresh response give false and 0 and leave the field null, which can be checked by setting a list afterwards and seeing that it is the one returned. addConversation(null) returns false and leaves the count unchanged. addConversations over a collection containing a null adds only the non-null entries and reports that number. removeConversation on an empty response returns false. mergeConversations with [a] against [a, b] returns 1 and yields [a, b]; repeating it returns 0; merging a response into itself returns 0 and leaves the list intact. Finally, a list handed to setConversationList is still the exact instance that getConversationList returns.

@@ -2,7 +2,8 @@
  * Holds a token response for the RongCloud IM service: ids, tokens, URLs, a timestamp, a status, a
  * flag and a conversation list, each read and written through plain accessors. It widens the base
  * success check so that result code 103 also counts as usable data. It also never hands out a null
- * conversation list.
+ * conversation list, and keeps the list it creates on first read so that added items stay. It can
+ * add, remove, count, clear and merge conversations without losing or duplicating entries.
  */
 package com.alvatia.model.im_rongyun;
 
@@ -10,6 +11,7 @@
 import com.alvatia.model.im.ReceptConversationModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,8 +40,8 @@
 
 
     /**
-     * Stays null when no list was set, so read it through getConversationList rather than
-     * directly.
+     * Stays null until a list is set or getConversationList first creates one, so read it through
+     * the accessors rather than directly.
      */
     private List<ReceptConversationModel> conversationList;
 
@@ -58,13 +60,84 @@
     }
 
     public List<ReceptConversationModel> getConversationList() {
-        // When the field is null, a fresh empty list is returned and not stored, so items added to
-        // that list are not kept in this response.
-        return conversationList == null ? new ArrayList<ReceptConversationModel>() : conversationList;
+        // When the field is null, an empty list is created and stored, so every later call returns
+        // the same list and items added to it are kept in this response.
+        if (conversationList == null) {
+            conversationList = new ArrayList<ReceptConversationModel>();
+        }
+        return conversationList;
     }
 
     public void setConversationList(List<ReceptConversationModel> conversationList) {
         this.conversationList = conversationList;
+    }
+
+    /**
+     * Appends one conversation to this response's list. Null is ignored.
+     *
+     * @return true if the conversation was added
+     */
+    public boolean addConversation(ReceptConversationModel conversation) {
+        if (conversation == null) {
+            return false;
+        }
+        return getConversationList().add(conversation);
+    }
+
+    /**
+     * Appends every non-null conversation of the given collection, in its order.
+     *
+     * @return the number of conversations added
+     */
+    public int addConversations(Collection<? extends ReceptConversationModel> conversations) {
+        if (conversations == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ReceptConversationModel conversation : conversations) {
+            if (addConversation(conversation)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeConversation(ReceptConversationModel conversation) {
+        return conversationList != null && conversationList.remove(conversation);
+    }
+
+    public boolean hasConversations() {
+        return conversationList != null && !conversationList.isEmpty();
+    }
+
+    public int getConversationCount() {
+        return conversationList == null ? 0 : conversationList.size();
+    }
+
+    public void clearConversations() {
+        if (conversationList != null) {
+            conversationList.clear();
+        }
+    }
+
+    /**
+     * Copies into this response the conversations of another response that this one does not hold
+     * yet, judged by equals, keeping the order of both lists.
+     *
+     * @return the number of conversations taken over
+     */
+    public int mergeConversations(RongIMTokenResponse other) {
+        if (other == null || other == this || other.conversationList == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ReceptConversationModel conversation : other.conversationList) {
+            if (conversation != null && !getConversationList().contains(conversation)) {
+                getConversationList().add(conversation);
+                added++;
+            }
+        }
+        return added;
     }
 
     public String getKefuRongCloudId() {
